The service row adapter can only show the list it was given when it was built. The context-only constructor leaves it permanently empty, and nothing can change its contents later. A parent that wants to refresh a row has to throw the adapter away and build a new one. The adapter should accept a replacement list at any time and redraw the row.

Tapping an item should also always post the id of the item the tapped view actually shows. It should not crash when the list has just become shorter. Logged-out users must still be sent to login as today.

Today the adapter holds a single list. It starts as an empty ArrayList and is replaced only by the two-argument constructor, which stores the caller's reference directly. Nothing after construction can change what the row shows, except the caller mutating its own list behind the adapter's back. As things stand, the parent adapter creates a fresh HomeAddServiceListAdapter every time it binds a row, passing the row's getAppTypeList() cast to ArrayList. That works, but it is wasteful. It also leaves the context-only constructor with no purpose, because an adapter built that way reports zero items forever.

The feature I want is a public way to hand the adapter a new list and have the row redraw itself. I will add a setData method that takes a List of AppTypeListBean and calls notifyDataSetChanged. Taking List instead of ArrayList lets callers pass whatever getAppTypeList() returns without the cast the parent needs for the constructor. The constructor keeps its ArrayList signature, so the existing call still compiles and behaves exactly as before.

The main design choice is what setData does with the list it receives. The tempting shortcut is list.clear() followed by list.addAll(newList), which keeps the same field object. But after the two-argument constructor, that field is the caller's own list. Clearing it would silently empty the parent's model data, and it would throw if the caller had handed over something unmodifiable. So setData assigns a fresh ArrayList copied from the argument.

The copy means changes the caller makes to newList afterwards do not leak into the adapter. The constructor keeps its existing aliasing behaviour until setData is first called. I will adjust the constructor's comment to say that the shared reference lasts only until then.

A null argument to setData will simply clear the row. Rows built from server data can lack an app type list, and "nothing to show" is the natural meaning of null there. A null here should not mean a crash in getItemCount on the next layout pass.

Once the contents can change, the click listener becomes a real problem. Today it captures the final int position from onBindViewHolder and calls list.get(position).getId() when tapped. With the constructor's shared reference, that can already go wrong. Suppose the caller's list had three items, the holder for position 2 was bound, and the caller then shrinks the list to one item without notifying. A tap on that view calls list.get(2) on a one-element list and throws IndexOutOfBoundsException.

setData makes this more likely. After notifyDataSetChanged, views stay on screen until the next layout pass rebinds them. A tap in that window would still use the old captured position against the new, possibly shorter list. Even when the index is in range, the tap would post the id of whatever item now sits at that index, not the item the user saw.

Instead, the listener will ask the holder for its current adapter position at tap time. RecyclerView reports NO_POSITION for a holder whose data is invalidated by notifyDataSetChanged and not yet rebound. I will treat NO_POSITION, or any position at or beyond list.size(), as a tap to ignore. For this, mHolder in onBindViewHolder becomes final so the anonymous listener can read it, matching the file's existing use of final for position.

The bounds check matters for the shared-reference case. There the adapter is never notified, so the adapter position stays valid while the list underneath has shrunk.

I deliberately put this check only in the branch that posts the event, not before the token check. A logged-out user tapping during a relayout still gets sent to LoginActivity, exactly as now, since that path never touches the list. Only the EventHomeTabSwitch post depends on the item. With a valid position, the post is unchanged: the same event type, the same leading argument 1, and the id of the item at that position.

Here is a concrete case. Take an adapter showing items A, B and C, then call setData with a list holding only D. Under the present lines there is no such call at all, and the only way to reach this state is for the caller to mutate its list. A tap on the old view for C then indexes 2 into a one-item list and crashes. Under the new lines, that tap arrives before relayout. getAdapterPosition returns NO_POSITION, so nothing is posted and nothing throws. After the relayout, the single view shows D, and a tap posts D's id.

A second case is an adapter built with only a context, followed by setData with two items. Today such an adapter shows nothing for its whole life. Now getItemCount returns 2, both items are bound, and the second gets the 30 px right padding because it is the last.

The padding logic itself needs no change. notifyDataSetChanged rebinds every visible holder. When a list shrinks, the new last item gets the right padding and any holder that was last before is reset to 0 through the existing else branch.

Several comments become false and need mending. The file header says the list is fixed at construction and that no method replaces it. The field comment says the context-only constructor leaves getItemCount at 0, and getItemCount repeats that. The click comment says the listener captures the bound position. All of them will be reworded to describe the setData behaviour and the tap-time lookup.

Tests should pin down several behaviours. setData on a context-only adapter changes getItemCount to the new size, and setData with null makes it 0. setData does not alter the list passed to the constructor. After setData, changes to the argument list do not change getItemCount. A tap on a holder whose adapter position is NO_POSITION posts nothing but still opens login when there is no token. A tap on a bound holder posts the id at its current adapter position.

@@ -1,9 +1,10 @@
 /*
  * Fills one horizontal row of service items for HomeAddServiceAdapter, binding each item's name
- * and its picture, which Glide loads with a default icon on failure. The list is fixed at
- * construction; the context-only constructor leaves it empty, and no method here replaces it.
+ * and its picture, which Glide loads with a default icon on failure. The list given at
+ * construction can be replaced later with setData, so one adapter can be reused when its row is
+ * rebound; the context-only constructor starts empty until then.
  * Tapping an item's image sends a user with no token to LoginActivity, and otherwise posts
- * EventHomeTabSwitch with that item's id.
+ * EventHomeTabSwitch with the id of the item the tapped holder currently shows.
  */
 package com.caldanor.liaoyang.city.adapter.creditadapter;
 
@@ -32,7 +33,8 @@
 public class HomeAddServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Starts empty so that getItemCount returns 0 when the context-only constructor is used.
+     * Starts empty so that getItemCount returns 0 when the context-only constructor is used,
+     * until setData supplies items.
      */
     private List<CreditSpecialInfoBean.SpecialInfoListBean.AppTypeListBean> list=new ArrayList<>();
 
@@ -42,8 +44,22 @@
   public HomeAddServiceListAdapter(Context context,ArrayList<CreditSpecialInfoBean.SpecialInfoListBean.AppTypeListBean> list) {
         this.mContext = context;
         // Keeps the caller's list reference, so later changes the caller makes to that list appear
-        // on the next rebind.
+        // on the next rebind, until setData replaces it with a copy.
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newList and redraws the row. A null list clears it.
+     * The copy means later changes to newList do not reach this adapter, and replacing the items
+     * never touches a list that was passed to the constructor.
+     */
+    public void setData(List<CreditSpecialInfoBean.SpecialInfoListBean.AppTypeListBean> newList) {
+        if (newList == null) {
+            this.list = new ArrayList<>();
+        } else {
+            this.list = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -59,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        HomeAddServiceListViewHolder mHolder = (HomeAddServiceListViewHolder) holder;
+        final HomeAddServiceListViewHolder mHolder = (HomeAddServiceListViewHolder) holder;
         mHolder.ItemTitle.setText ( list.get ( position ).getName () );
         GlideApp.with ( mContext )
                 .load (  list.get ( position ).getPicUrl()  )
@@ -78,15 +94,20 @@
         mHolder.ItemImage.setOnClickListener ( new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // The listener captures the bound position. The posted id is therefore the one at
-                // that position in the list when the tap happens, and the token is checked at tap
+                // The holder's position is looked up at tap time, so the posted id belongs to the
+                // item this view shows now, even after setData. The token is also checked at tap
                 // time, not at bind time.
                 String userToken = KernelApplication.getUserToken();
                 if (StringUtils.isEmpty(userToken)) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }else {
-                    BusManager.getBus().post(new EventHomeTabSwitch(1,list.get(position).getId()));
+                    int current = mHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        // The row is waiting to be redrawn after its items changed; ignore the tap.
+                        return;
+                    }
+                    BusManager.getBus().post(new EventHomeTabSwitch(1,list.get(current).getId()));
                 }
 
             }
@@ -95,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        // With the context-only constructor this is 0, so no items are drawn.
+        // With the context-only constructor this is 0, so no items are drawn until setData is called.
         return list.size();
     }
 }
